The colours and icons for a liked and a not-liked article are spelled out twice on the article screen: once when the detail arrives and again when a like or unlike succeeds. A restyle of the heart can easily reach one and miss the other. Each look should be defined in one place, with the screen's behaviour, including what a tap on the heart does, unchanged.

The like indicator has two looks. Liked means the news_ico_heart_sel background and a count in #ffc555; not liked means news_ico_heart_nor and #ffffff. ZiXunXiangQing picks between them from getUserLike(), while ZiXunLike and ZiXunNo each paint one of them directly. So every icon and colour pair stands in the code twice. If someone changes the liked colour only in ZiXunXiangQing, a successful like first shows the old colour and then switches when the requested detail arrives, which looks like a flicker and is awkward to trace.

I want one private method, showLikeState, that takes a boolean and owns both looks. ZiXunXiangQing works out whether the user likes the article and passes that on; ZiXunLike passes true and ZiXunNo passes false. Another way would be to drop the painting from the two success callbacks and let the detail request they both make do the work. That is shorter, but the heart would then wait for a second response before changing, and would keep the wrong look if that response never came. I prefer to keep the immediate feedback.

The tempting mistake is to move the assignment of type into the shared method as well. Today only ZiXunXiangQing, of these three callbacks, sets it; ZiXunLike and ZiXunNo repaint and leave it alone until the detail comes back. Setting it earlier would alter the state in the time between the two responses, and that is a behaviour change I am not after. So type stays in ZiXunXiangQing, derived from the same boolean, and the comment on the new method says that it leaves type alone. The two callbacks also build a new presenter before asking for the detail; that is a separate question and I leave it as it is.

Two inputs show that the results match. With a detail whose getUserLike() is non-null, the present branch sets news_ico_heart_sel, #ffc555 and "like"; under the new lines liked is true, showLikeState sets the same icon and colour, and type becomes "like". With getUserLike() null, both versions give news_ico_heart_nor, #ffffff and "nolike". When getData() is null, the enclosing check still skips all of it, so neither the heart nor type is touched.

The strings "like" and "nolike" have to stay exactly as they are, since the code that handles a tap on the heart probably compares against them. PublicCommonFragment only builds an Intent for this activity, so it is unaffected, and no public method changes its signature. A test should pin the icon, colour and type for a detail with and without a user like, and should check that ZiXunLike and ZiXunNo repaint the heart at once while type keeps its earlier value until the next detail arrives.

@@ -139,15 +139,9 @@
     @Override
     public void ZiXunXiangQing(SquareArticlesContentBean squareArticlesContentBean) {
         if(squareArticlesContentBean.getData()!=null){
-            if(squareArticlesContentBean.getData().getUserLike()!=null){
-            iv_like.setBackgroundResource(R.mipmap.news_ico_heart_sel);
-            tv_like_num.setTextColor(Color.parseColor("#ffc555"));
-            type="like";
-            }else{
-                iv_like.setBackgroundResource(R.mipmap.news_ico_heart_nor);
-                tv_like_num.setTextColor(Color.parseColor("#ffffff"));
-                type="nolike";
-            }
+            boolean liked=squareArticlesContentBean.getData().getUserLike()!=null;
+            showLikeState(liked);
+            type=liked?"like":"nolike";
         // With zero posts the list is hidden and rl_zanwu is shown instead. The list is still
         // replaced below, so an empty response also removes posts left over from an earlier load.
         if(squareArticlesContentBean.getData().getPosts().size()>0){
@@ -199,10 +193,23 @@
         ziXunXiangQingPresenter.ZiXunXiangQing(AppConstant.getUserToken(this),artictid);
     }
 
+    /**
+     * Draws the heart and colours the like count for the given state. It leaves type alone, which
+     * follows the detail response only.
+     */
+    private void showLikeState(boolean liked) {
+        if(liked){
+            iv_like.setBackgroundResource(R.mipmap.news_ico_heart_sel);
+            tv_like_num.setTextColor(Color.parseColor("#ffc555"));
+        }else{
+            iv_like.setBackgroundResource(R.mipmap.news_ico_heart_nor);
+            tv_like_num.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     @Override
     public void ZiXunLike(HomeZiXunLikeBean homeZiXunLikeBean) {
-        iv_like.setBackgroundResource(R.mipmap.news_ico_heart_sel);
-        tv_like_num.setTextColor(Color.parseColor("#ffc555"));
+        showLikeState(true);
         ziXunXiangQingPresenter=new ZiXunXiangQingPresenter(this,this);
         ziXunXiangQingPresenter.ZiXunXiangQing(AppConstant.getUserToken(this),artictid);
 
@@ -210,8 +217,7 @@
 
     @Override
     public void ZiXunNo(HomeZiXunLikeBean ziXunNoBean) {
-        iv_like.setBackgroundResource(R.mipmap.news_ico_heart_nor);
-        tv_like_num.setTextColor(Color.parseColor("#ffffff"));
+        showLikeState(false);
         ziXunXiangQingPresenter=new ZiXunXiangQingPresenter(this,this);
         ziXunXiangQingPresenter.ZiXunXiangQing(AppConstant.getUserToken(this),artictid);
     }
